In SymmetricSetPattern, the rule for which element pairs go into the pair table is written out twice, once in insertAxiom and once in deleteAxiom. Both the all-pairs form and the neighbours-only form are repeated line for line. Deletion is only correct while the two copies agree, so a change to one of them alone would leave stale pair rows behind. Please have the rule stated once, so that insertion and deletion cannot drift apart. The stored rows, their order, the return values and the behaviour without a pair table must all stay as they are.

The pair table holds rows derived from the element set of an axiom. When symmetric is set, a nested loop over an array of the elements produces every pair once. Otherwise an iterator walks the set and links each element to the next. insertAxiom spells out both forms and ends each inner step with pairTable.insertTuple; deleteAxiom spells out both forms again and ends with pairTable.deleteTuple. Nothing else differs between the two blocks apart from their comments.

That is more than untidy, because deletion depends on rebuilding exactly the rows that insertion wrote. The comment in deleteAxiom says so, but only the reader's care enforces it. If someone altered the neighbour rule or the order within a pair on one side, deletion would ask for rows that were never stored and leave the real ones behind. The selection of pairs should therefore live in one private method that both operations use.

The obvious alternative is a shared method that takes a flag and calls either insertTuple or deleteTuple itself. I decide against it. deleteAxiom declares KAON2Exception, probably because deleteTuple can throw it, and whether insertion could pass that on would still have to be checked. A flag would also put a second decision inside the loops. If the shared method returns the rows instead, it knows nothing about storing or removing, and each caller keeps its own table call and its own exception behaviour.

I also consider folding the two forms into one loop over the array with a smaller upper bound for the neighbour case. That is shorter, but it changes one result: with an empty set and symmetric unset, the present code calls iterator.next() before any hasNext() check and fails with NoSuchElementException, while an array loop would quietly do nothing. This is meant to be a pure refactoring, so both forms stay as they are, and so does the comment about the nonempty set.

Take elements that iterate as a, b, c. With symmetric set, the present insertion stores (a,b), (a,c), (b,c) one after another, and deletion removes the same three. With the new lines pairRows returns those three rows in that order, and each caller loops over them. With symmetric unset, both versions work with (a,b) and (b,c). For a single element a, the array form has no second index to reach and the iterator form never enters its loop, so both versions touch no pair row.

The optional table needs care, since both callers now loop without a null check of their own. The check moves into pairRows, which returns an empty list when pairTable is null, so the loop body that dereferences it never runs. The constructor call in AxiomExtractorOwner passes storedExtension and checkIrreflexivity as the last two arguments, and nothing about that call has to change. The cost is that the rows of one axiom are held in a list before they are used: n(n-1)/2 small arrays in the symmetric case, so 6 for four elements. That is the same number of table calls as today, and I accept the short-lived memory for having a single rule.

Each row becomes its own two-slot array instead of a reused axiomBuffer. Both slots were already filled for every pair, so the tables receive equal values. It does make one comment in insertAxiom false, the one warning that the pair loops overwrite both slots and must run after the element rows. The buffer now serves only the element rows, so I trim that comment. The remark on iteration order in deleteAxiom still matters, because rows are rebuilt from the set on each call, and I keep it in reworded form.

A test should pin down both modes with three elements: the exact pair rows after insertion, and an empty pair table after deleting the same axiom. It should also insert and delete with a null pair table and see no failure. A last case with an empty set and symmetric unset should confirm that NoSuchElementException still appears when a pair table is present, so that nobody takes the refactoring for a change of that behaviour.

@@ -7,7 +7,9 @@
  */
 package org.semanticweb.kaon2.memoryapi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -113,8 +115,7 @@
 		Set<?> elements = (Set<?>) extractors[0].extract( axiom );
 		
 		boolean result = false;
-		// The axiom slot is set once for all element rows; the pair loops below overwrite both
-		// slots, so they must run after these rows are written.
+		// The axiom slot is set once for all element rows.
 		axiomBuffer[1] = axiom;
 		for ( Object element : elements ) {
 			axiomBuffer[0] = toConstant( element );
@@ -125,6 +126,19 @@
 			}
 		}
 
+		for ( Object[] row : pairRows( elements ) ) {
+			pairTable.insertTuple( row );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the rows that the pair table holds for the given elements;
+	 * empty if there is no pair table.
+	 */
+	private List<Object[]> pairRows( Set<?> elements ) {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if ( pairTable != null ) {
 			if ( symmetric ) {
 				// Example: elements a, b, c in iteration order give the pairs (a,b), (a,c), (b,c),
@@ -132,9 +146,7 @@
 				Object[] array = elements.toArray();
 				for ( int i = 0; i < array.length; ++i ) {
 					for ( int j = i + 1; j < array.length; ++j ) {
-						axiomBuffer[0] = toConstant( array[i] );
-						axiomBuffer[1] = toConstant( array[j] );
-						pairTable.insertTuple( axiomBuffer );
+						rows.add( new Object[] { toConstant( array[i] ), toConstant( array[j] ) } );
 					}
 				}				
 			} else {
@@ -144,15 +156,13 @@
 				Object rightIndividual = iterator.next();
 				while ( iterator.hasNext() ) {
 					Object leftIndividual = iterator.next();
-					axiomBuffer[0] = toConstant( rightIndividual );
-					axiomBuffer[1] = toConstant( leftIndividual );
-					pairTable.insertTuple( axiomBuffer );
+					rows.add( new Object[] { toConstant( rightIndividual ), toConstant( leftIndividual ) } );
 					rightIndividual = leftIndividual;
 				}			
 			}
 		}
 			
-		return result;
+		return rows;
 	}
 
 	@Override
@@ -172,29 +182,10 @@
 			}
 		}
 
-		if ( pairTable != null ) {
-			if ( symmetric ) {
-				// The pairs are rebuilt exactly as insertAxiom builds them, so the same rows are
-				// removed when the set iterates in the same order.
-				Object[] array = elements.toArray();
-				for ( int i = 0; i < array.length; ++i ) {
-					for ( int j = i + 1; j < array.length; ++j ) {
-						axiomBuffer[0] = toConstant( array[i] );
-						axiomBuffer[1] = toConstant( array[j] );
-						pairTable.deleteTuple( axiomBuffer );
-					}
-				}				
-			} else {
-				Iterator<?> iterator = elements.iterator();
-				Object rightIndividual = iterator.next();
-				while ( iterator.hasNext() ) {
-					Object leftIndividual = iterator.next();
-					axiomBuffer[0] = toConstant( rightIndividual );
-					axiomBuffer[1] = toConstant( leftIndividual );
-					pairTable.deleteTuple( axiomBuffer );
-					rightIndividual = leftIndividual;
-				}			
-			}
+		// insertAxiom takes its pairs from the same method, so the same rows are removed when the
+		// set iterates in the same order.
+		for ( Object[] row : pairRows( elements ) ) {
+			pairTable.deleteTuple( row );
 		}
 			
 		return result;
